The map mode, location mode and location filter cards on the dream settings screen always show their full pickers below the header, so a user who has already made those choices still scrolls past all of them. Please let each of these three cards be collapsed to its header and opened again by tapping that header, with a chevron showing the state. The cards start open, so the screen first looks much as it does today. A collapsed card should stay collapsed after rotation, tapping inside a picker must not collapse it, and accessibility services should know the state.

LocationFilterPreference, LocationModePreference and MapModePreference each call PreferenceCard with an icon, a title, a summary and an extraContent lambda. That lambda is passed unconditionally, so the tag selector and both mode pickers are always on screen. The file's header comment says the cards sit in a scrolling column, so every open picker adds to the distance a user has to scroll. None of the three wrappers holds any state that could hide its content.

What is missing is a small piece of UI state per card, plus a way to flip it. PreferenceCard already accepts a nullable extraContent, a trailingIcon and a modifier, so it can display a collapsed card without learning anything new. I therefore put the behaviour in a private composable, CollapsiblePreferenceCard, which owns an expanded flag and delegates to PreferenceCard. The three wrappers call it with the same arguments they pass today, and their own signatures stay as they are.

The alternative is a collapsible parameter on PreferenceCard itself. I decide against that because extraContent is its last parameter. A new parameter after it would break any caller that uses trailing-lambda syntax, and one before it would shift positional arguments. It would also put state into a composable that otherwise just lays out what it is given. A separate wrapper avoids both problems.

The obvious hook for the tap is PreferenceCard's onClick, but it has the wrong reach. Its clickable modifier goes on the card as a whole, and the comment there says that even the inner 16dp padding belongs to the click target. With onClick set, a tap that lands in a gap between two choices would collapse the picker the user is working in. I pass the clickable through the modifier parameter instead, which goes to the header row. The cost is that the padding around the header does not respond to taps, which I accept because the icon, title, summary and chevron all do.

Take the map mode card as an example. Today a tap on its title does nothing, because no onClick is passed, and MapModeContent stays visible. With the new wrapper, expanded starts as true, so extraContent is passed on and the chevron is rotated by 90f to point down. A tap on the title sets expanded to false, PreferenceCard receives null for extraContent, and the rotation becomes 0f. A second tap restores the first state. A tap on empty space inside the open picker leaves expanded at true, because the header's clickable does not cover that area.

I start the cards open on purpose. If they started closed, someone opening the screen would no longer see the pickers or which choices are active, and that is a larger change than an option to tidy up. The only differences on first view are the chevron and the slightly narrower text column beside it. The flag uses rememberSaveable rather than remember, because a plain remember would reopen every card when the activity is recreated, for example on rotation. Each wrapper is a separate call site, so the three flags are independent of each other.

Collapsing removes the picker from composition instead of merely hiding it. The selected values are safe, since mode and selectedTags arrive as parameters and do not live inside the picker. Anything that LocationFilterContent, LocationModeContent or MapModeContent remembers locally is lost on collapse, though. They probably only render what they are given, but that is worth checking before relying on it. Collapsing never calls onModeSelected or onTagToggle, so no setting is written by it.

A rotated chevron says nothing to a screen reader, and its contentDescription is null. I do not want to invent string resources for this, because they would need translating. The Compose semantics actions collapse and expand need no label, and they let accessibility services present the state and offer the matching action. Only one of them is set at a time, depending on expanded, so an open card offers collapse and a closed card offers expand.

A few comments have to follow the behaviour. The header comment should mention that the picker cards can be folded and that this is view state which never reaches the model or the repository. The comments in the three wrappers should say that the header is collapsible. The comment in PreferenceCard claims that cards without onClick stay inert, which stops being true once a caller puts a clickable in the modifier, so it has to speak of the card-wide handler only.

A Compose UI test should pin down four things for one of these cards. The picker is displayed initially, a click on the title removes it, and another click brings it back with the same selection. State restoration after a collapse should keep the card collapsed. A tap on an empty part of the picker should leave it open. It is also worth asserting that the callback is never invoked while the header is toggled.

@@ -3,7 +3,9 @@
  * ValvaLioScreen collects the view model's flows as state, keeps the selected location tags in
  * local state, and passes values and callbacks down to ValvaLioContent. ValvaLioContent stacks one
  * PreferenceCard per setting in a scrolling column. Each card wrapper fills PreferenceCard's
- * header (icon, title, summary) and adds a trailing widget or extra content below it. User changes
+ * header (icon, title, summary) and adds a trailing widget or extra content below it. The map mode,
+ * location mode and location filter cards can be collapsed to their header; that is view state
+ * only and never reaches the model or the repository. User changes
  * travel back up through callbacks to the view model setters or the repository, and nothing is
  * held back until a save step.
  */
@@ -38,13 +40,18 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calvevia.melvolor.R
 import com.calvevia.melvolor.feature.dream.ValvaLioViewModel
@@ -143,13 +150,52 @@
 }
 
 @Composable
+private fun CollapsiblePreferenceCard(
+    icon: Int,
+    title: String,
+    summary: String,
+    extraContent: @Composable () -> Unit
+) {
+    // Starts open. The flag is saveable, so a collapsed card stays collapsed after rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    // The click handler goes on the header row through PreferenceCard's modifier. Its onClick
+    // would cover the whole card, and a tap that misses a choice would then collapse the picker.
+    PreferenceCard(
+        icon = icon,
+        title = title,
+        summary = summary,
+        modifier = Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Tells accessibility services the state and offers the matching action.
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            },
+        trailingIcon = {
+            // Points right while collapsed and down while expanded.
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_right),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp).rotate(if (expanded) 90f else 0f),
+                tint = MaterialTheme.colors.secondary
+            )
+        },
+        extraContent = if (expanded) extraContent else null
+    )
+}
+
+@Composable
 fun LocationFilterPreference(
     selectedTags: Set<LocationTag>,
     onTagToggle: (LocationTag, Boolean) -> Unit
 ) {
-    // Draws the tag selector below the header, where it gets the current set and the toggle
-    // callback.
-    PreferenceCard(
+    // Draws the tag selector below the collapsible header, where it gets the current set and the
+    // toggle callback.
+    CollapsiblePreferenceCard(
         icon = R.drawable.ic_label_24,
         title = stringResource(R.string.location_filter_category_title),
         summary = stringResource(R.string.location_filter_category_summary),
@@ -162,9 +208,9 @@
     mode: String,
     onModeSelected: (String) -> Unit
 ) {
-    // Draws the location mode picker below the header. The mode is a plain String that is passed
-    // through unchanged.
-    PreferenceCard(
+    // Draws the location mode picker below the collapsible header. The mode is a plain String that
+    // is passed through unchanged.
+    CollapsiblePreferenceCard(
         icon = R.drawable.ic_location_on_24,
         title = stringResource(R.string.dream_location_mode_title),
         summary = stringResource(R.string.dream_location_mode_desc),
@@ -177,8 +223,8 @@
     mode: String,
     onModeSelected: (String) -> Unit
 ) {
-    // Draws the map mode picker below the header, in the same way as the location mode card.
-    PreferenceCard(
+    // Draws the map mode picker below the collapsible header, like the location mode card.
+    CollapsiblePreferenceCard(
         icon = R.drawable.ic_map_24,
         title = stringResource(R.string.dream_map_mode_title),
         summary = stringResource(R.string.dream_map_mode_desc),
@@ -215,7 +261,8 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     extraContent: @Composable (() -> Unit)? = null
 ) {
-    // The click handler is added only when onClick is given, so cards without one stay inert.
+    // The card-wide click handler is added only when onClick is given. Without it, a card reacts
+    // only through the modifier and the content that its caller passes in.
     val clickableModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     // The outer vertical padding spaces the cards apart, and the background is drawn inside it.
     // The inner 16dp padding comes after clickable, so the padded area is part of the click
